Word and paragraph evaluations always send the same customized pronunciation, a single fixed entry for "it". A caller that knows how a heteronym, a name or a loan word should sound in its own text has no way to tell the evaluator, so the learner may be judged against a reading the exercise does not intend. Callers should be able to supply their own pronunciations per word for word and paragraph evaluation, including when the word setup is chosen automatically from the text. Callers that supply nothing must get exactly the settings they get today.

Both initEnWordSetting and initEnParaSetting assign customized_pron from the same string literal. It is a small JSON object with a type of "IPA88" and a pron object that maps a word to a list of pronunciations. The only word in it is "it". The structure clearly allows any number of words, but neither function takes anything except refText, so the caller has no influence on what goes into pron.

That matters most for words whose reading depends on context. For "live", initEnWordSetting("live") today sets customized_pron to {"type":"IPA88","pron":{"it":[ "ɪt"]}}, which says nothing about "live" at all. Which reading is then scored is up to the evaluator, and the exercise cannot steer it. A caller could overwrite customized_pron on the returned RecordSetting, but it would then have to know the JSON layout and would silently drop the entry for "it".

I will give both builders an optional map from word to a list of pronunciations, with an empty map as the default. A map of lists mirrors the shape of pron directly, so the caller thinks in words and IPA strings while this class keeps the JSON to itself. Accepting a ready-made JSON string would be less code, but it would push the format and the quoting onto every screen that wants the option.

The caller's entries should extend the built-in one rather than replace it. A paragraph that needs a special reading for one name still contains ordinary words, and "it" is likely among them. Losing that entry just because another word was added would be a surprising side effect. If the caller supplies its own entry for "it", that entry wins, since it is the more specific wish.

To keep one source for the default, I move the literal into a constant and have a private helper, buildCustomizedPron, parse it into a JsonObject, add the caller's words to pron and return the text. Holding the default as a second structure next to the literal would mean two descriptions of the same entry that could drift apart. The existing Gson instance can do the parsing, so the only new import is JsonObject, and the header comment has to stop saying that only the converters share that Gson.

With an empty map the helper returns the constant untouched. Parsing and writing it again would give equivalent JSON but lose the space before "ɪt", and I would rather not alter even whitespace in what existing callers send. With a map of "live" to "laɪv", the new result is {"type":"IPA88","pron":{"it":["ɪt"],"live":["laɪv"]}}. I write the object with toString instead of gson.toJson, because the default Gson escapes an apostrophe as \u0027, while toString leaves a key such as "don't" readable. Both forms are valid JSON.

A word mapped to an empty list is skipped. Sending an empty array would tell the evaluator that a word has no pronunciation, which is hardly what anyone means, and for "it" it would also wipe out the built-in entry. Keys go through exactly as given. The built-in key is lower case, and whether the evaluator ignores case when it matches words still has to be checked, so I do not normalize anything here.

judgeWordOrSent needs the option too, because the follow-read screens get their settings through it and would otherwise have to repeat the isWord decision. It can only hand the map to the word branch. The sentence setup carries no customized pronunciation, and giving it one would change what a sentence evaluation sends without any evidence that the evaluator accepts it there. So judgeWordOrSent("good morning", ...) still returns initEnSentSetting(refText) and ignores the map, and the function's comment should say so plainly.

Existing calls pass only the reference text, for example the full-text exercise calling initEnParaSetting(refText), and the default value keeps them compiling with the same result. A Kotlin default is not enough for a Java caller, so I put @JvmOverloads on the three public functions, which also keeps the one-argument methods in the bytecode. The remark in the word setup that it fixes a customized pronunciation entry needs rewording, since that part is no longer fixed.

A test should pin down that initEnWordSetting("live") and initEnParaSetting with plain text still give the exact default string, space included. It should then check that an added word appears beside "it", that a supplied "it" replaces the built-in one, and that an empty list changes nothing in pron. These last checks are better made on parsed JSON than on raw text. Finally, judgeWordOrSent should be tested with one word and with two words, to show that the map reaches only the word setup.

@@ -2,20 +2,43 @@
  * Builds RecordSetting objects for a native speech evaluation of a word, a sentence, an open
  * answer or a paragraph, and turns the evaluator's JSON results back into beans. Callers with
  * arbitrary text can use judgeWordOrSent, which lets isWord choose between the word and sentence
- * builders. Every builder asks for mp3 audio and loudness data. Both converters share one lazily
- * created Gson.
+ * builders. Every builder asks for mp3 audio and loudness data. The word and paragraph builders
+ * also accept customized pronunciations. Both converters and the customized pronunciation JSON
+ * share one lazily created Gson.
  */
 package com.norbedex.english.utils
 
 import com.norbedex.english.bean.ParaEvalBean
 import com.norbedex.english.bean.SentssBean
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.stkouyu.setting.RecordSetting
 
 class SkEgnUtil {
     companion object {
         private val gson by lazy {
             Gson()
+        }
+
+        private const val DEFAULT_CUSTOMIZED_PRON =
+            "{\"type\":\"IPA88\",\"pron\":{\"it\":[ \"ɪt\"]}}"
+
+        /**
+         * Adds [pronunciations] (word to IPA88 pronunciations) to the default customized_pron JSON.
+         * An entry for a default word replaces the default; a word with an empty list is skipped.
+         */
+        private fun buildCustomizedPron(pronunciations: Map<String, List<String>>): String {
+            if (pronunciations.isEmpty()) {
+                return DEFAULT_CUSTOMIZED_PRON
+            }
+            val root = gson.fromJson(DEFAULT_CUSTOMIZED_PRON, JsonObject::class.java)
+            val pron = root.getAsJsonObject("pron")
+            for ((word, ipaList) in pronunciations) {
+                if (ipaList.isNotEmpty()) {
+                    pron.add(word, gson.toJsonTree(ipaList))
+                }
+            }
+            return root.toString()
         }
 
         /*
@@ -25,10 +48,17 @@
             return refText.replace("\\u00A0+".toRegex(), " ").indexOf(" ") < 0
         }
 
-        fun judgeWordOrSent(refText: String): RecordSetting {
+        /**
+         * [pronunciations] only reaches the word setup; the sentence setup has no such entry.
+         */
+        @JvmOverloads
+        fun judgeWordOrSent(
+            refText: String,
+            pronunciations: Map<String, List<String>> = emptyMap()
+        ): RecordSetting {
             return if (isWord(refText)) {
                 //返回英文单词的配置类
-                initEnWordSetting(refText)
+                initEnWordSetting(refText, pronunciations)
             } else {
                 //返回英文句子的配置类
                 initEnSentSetting(refText)
@@ -67,13 +97,16 @@
             return setting
         }
 
-        fun initEnWordSetting(refText: String): RecordSetting {
+        @JvmOverloads
+        fun initEnWordSetting(
+            refText: String,
+            pronunciations: Map<String, List<String>> = emptyMap()
+        ): RecordSetting {
             val setting = RecordSetting("word.eval", refText)
             //发音类型为IPA88
-            setting.customized_pron =
-                "{\"type\":\"IPA88\",\"pron\":{\"it\":[ \"ɪt\"]}}"
-            // The word and paragraph setups also fix the dialect and a customized pronunciation
-            // entry; the sentence and open setups do not.
+            setting.customized_pron = buildCustomizedPron(pronunciations)
+            // The word and paragraph setups also fix the dialect and send customized
+            // pronunciations; the sentence and open setups do not.
             setting.dict_dialect = "en_us"
             setting.dict_type = "IPA88"
             setting.slack = 1.0
@@ -86,11 +119,14 @@
             return setting
         }
 
-        fun initEnParaSetting(refText: String): RecordSetting {
+        @JvmOverloads
+        fun initEnParaSetting(
+            refText: String,
+            pronunciations: Map<String, List<String>> = emptyMap()
+        ): RecordSetting {
             val setting = RecordSetting("para.eval", refText)
             //发音类型为IPA88
-            setting.customized_pron =
-                "{\"type\":\"IPA88\",\"pron\":{\"it\":[ \"ɪt\"]}}"
+            setting.customized_pron = buildCustomizedPron(pronunciations)
             setting.dict_dialect = "en_us"
             setting.dict_type = "IPA88"
             //需要返回整段的轨迹
